A payment order record carries a pay time, but it cannot say whether the order has been paid, so each screen would have to interpret the loosely typed value itself. Let callers ask the order directly, with a missing or blank pay time counting as unpaid.

The class comment says outright that nothing here marks an order as paid. The information is present only indirectly: paytime is typed Object, is null in the example record, and setPaytime stores whatever it receives. Anyone who wants the payment state has to know which field to look at and how to treat a value with no fixed type. The order list today shows the name, the order time and the amount, so a paid or unpaid marker is a natural next need there, and the rule should live in one place before screens start inventing their own.

I base the answer on paytime alone. The comment also mentions callbacktime and wxorderid, but a callback can probably arrive later than the payment itself, and requiring it would report a paid order as unpaid in between. Retyping paytime to String would be tidier, yet it would change the getter and setter for existing code, so the field stays Object. I also avoid an is or get prefix: a serializer that works from getters could pick such a method up as an extra property, and hasBeenPaid stays clear of that convention.

A null check alone is not quite enough, because an Object field can just as well hold an empty string. I therefore look at the text form of the value and treat whitespace as nothing. With paytime null the method returns false; with "" or "  " it also returns false; with "20180604165742" it returns true. A number works too, since only its text is examined. That means a numeric 0 counts as paid; I have no sign that the server uses it for "not yet", but that is worth checking.

Tests should pin down null, blank, a timestamp string and a numeric value, plus an order with only callbacktime set, which must remain unpaid. The class comment becomes false as it stands, so it has to state the new rule. The stored values and existing accessors are unaffected.

@@ -2,7 +2,8 @@
  * Stores one payment order record: identifiers, a pstype code with its psname, the order time, an
  * int amount, and fields for the later payment and callback stages. The example block shows the
  * key names, and in it paytime, callbacktime and wxorderid are null; those three are typed Object
- * here. No logic links the fields, so nothing in this class marks an order as paid.
+ * here. An order counts as paid once paytime holds a non-blank value, see hasBeenPaid(); no other
+ * field is consulted for that.
  */
 package www.zhouyan.project.view.modle;
 
@@ -102,6 +103,18 @@
         this.paytime = paytime;
     }
 
+    /**
+     * Tells whether a payment time has been recorded for this order. A null or blank paytime means
+     * unpaid; any other value, whatever its runtime type, means paid. callbacktime is not looked
+     * at, so an order can be paid before its callback stage is filled in.
+     */
+    public boolean hasBeenPaid() {
+        if (paytime == null) {
+            return false;
+        }
+        return !String.valueOf(paytime).trim().isEmpty();
+    }
+
     public Object getCallbacktime() {
         return callbacktime;
     }
